Checking whether a stream was written by an encryption spec and then reading it is awkward today. The header check only rewinds streams that support mark and reset. On a plain file stream it quietly consumes the start of the data, so the caller can no longer decrypt it or read it as plain data. The check can also be fooled by a short read. Callers need one safe way to hand over a stream that may or may not be encrypted by a given spec and always get the plain content back from the first byte.

The header check lives in `startsWithMarker`. If the incoming stream does not support mark, it wraps it in a new `BufferedInputStream` locally. It marks that wrapper, reads marker-length bytes into a buffer, resets the wrapper and compares the decoded text with the marker. The reset only affects the local wrapper. The caller still holds the original stream, and the wrapper has pulled bytes out of it. The Javadoc of `startsWithMarker` already admits this: "a caller's stream without mark support is not rewound."

That is worse than it first looks. `BufferedInputStream` fills its internal buffer in chunks, so the caller's stream has probably lost a whole block of data, not just the header bytes. After `hasSpecHeader(fileStream)` returns true, passing the same `fileStream` to `decrypt` hands the decrypting wrapper a stream that starts somewhere in the middle. After it returns false, reading the stream as plain data misses its beginning. Either way the only safe way to use the check today is to wrap the stream yourself beforehand. Nothing in the API says so, and nothing helps with it.

So I want a public method on the spec that takes any input stream and returns the plain content. If the stream starts with this spec's header, it returns the result of `decrypt`. If not, it returns the stream unchanged from its first byte. Internally it makes sure it works on a mark-capable stream. It runs the header check on that same object and then hands that same object onward. The reset in `startsWithMarker` then does real work: the decrypting wrapper sees the header bytes, as the existing comment "Rewind so the caller or the decrypting wrapper still sees the header bytes" expects. A plain stream is rewound to byte zero. The method is `final` like `hasSpecHeader`, because it only combines `getHeader`, `decrypt` and the check, and subclasses have no reason to vary that. It throws `IllegalAccessException` and `IOException`, as `decrypt` does.

I also consider just documenting the pitfall, or changing `startsWithMarker` to somehow hand the wrapper back. Documentation alone leaves every caller to repeat the same wrapping dance. Returning the wrapper from the boolean methods would change signatures other code may rely on. A separate method that returns a ready-to-read stream keeps `hasSpecHeader` and `hasEncryptedHeader` exactly as they are. I still extend their Javadoc to say plainly that a stream without mark support loses its leading bytes, and, for `hasSpecHeader`, to point at the new method.

To avoid two copies of the "wrap unless markSupported" logic, I pull it into a small private static helper that returns the stream itself or a `BufferedInputStream` around it. `startsWithMarker` uses it in place of its inline `if`, and the new method uses it too. Its behaviour inside `startsWithMarker` is identical to today. A mark-capable stream such as a `ByteArrayInputStream` is used directly and truly rewound. Anything else is wrapped. The Javadoc of `startsWithMarker` gets a sentence about reading the full marker length, so it stays accurate.

The second weakness matters more now that a decision about decrypting rests on the check. `startsWithMarker` calls `stream.read(buffer)` once and ignores the count. `InputStream.read` may legally return fewer bytes than requested even when more are coming, for example from a socket or a pipe. The unread slots then stay zero and the comparison fails. An encrypted stream would be passed through as if it were plain, and the caller would get ciphertext. I replace the single call with a loop. It reads into the remaining part of the buffer until it is full or `read` returns -1. The mark's read limit is the marker's byte length, and the loop never reads beyond that, so `reset` remains valid. A conforming `read` with a positive length blocks until at least one byte or end of stream, so the loop cannot spin on zero. The comment about a short stream leaving zero slots stays true, because end of stream still breaks out early.

Two examples. Suppose a spec whose header is "Encrypted" and a `FileInputStream` over a file starting with those nine bytes followed by ciphertext. Today `hasSpecHeader` on that stream returns true, but the file stream's position has moved past the header and possibly much further, so `decrypt` on it fails or yields garbage. With the new method, the buffered wrapper is checked and reset to position zero, then given to `decrypt`, which sees all nine header bytes followed by the ciphertext. Now take a plain file starting with "name=abc". Today a false result leaves the file stream advanced. With the new method the caller gets the buffered wrapper at position zero and reads "name=abc" in full.

Edge cases: an empty stream reads -1 immediately. The buffer stays zeroed, the comparison fails, and the method returns the (empty) stream as plain. A stream shorter than the header behaves the same way. If a caller passes a stream that already supports mark, the new method returns that very object or the result of decrypting it, with no extra buffering layer. Existing callers of `hasSpecHeader`, `hasEncryptedHeader`, `encrypt` and `decrypt`, including code that writes or saves models encrypted through a spec, see no change in signatures or results. The only difference is that a header split across several `read` calls is now recognised instead of being reported as absent.

A test should pin down several things. It should feed a non-mark-supporting stream with the spec's header and check that `decrypt` receives a stream whose first bytes are the header. It should feed a plain non-mark stream and read back every byte unchanged. It should use a stream that returns one byte per `read` call and check that the header is still detected. And it should check that an empty stream comes back readable and empty rather than throwing.

@@ -42,14 +42,37 @@
 	public abstract InputStream decrypt(InputStream stream) throws IllegalAccessException, IOException;
 
 	/**
-	 * True when the stream starts with this spec's own header bytes.
+	 * True when the stream starts with this spec's own header bytes. If the stream does not
+	 * support mark and reset, its leading bytes are consumed by the check; use
+	 * {@link #openReadable(InputStream)} to check and then read the same data.
 	 */
 	public final boolean hasSpecHeader(InputStream stream) throws IOException {
 		return startsWithMarker(stream, getHeader());
 	}
 
 	/**
-	 * Checks for the fixed "Encrypted" marker, independent of which spec wrote it.
+	 * Returns a stream yielding the plain content of the given stream, whether or not it was
+	 * written with this spec. When the stream starts with this spec's header it is passed to
+	 * {@link #decrypt(InputStream)} with the header still in place; otherwise its bytes are
+	 * returned unchanged from the first byte. Streams without mark support are buffered first,
+	 * so the header check does not lose any data.
+	 *
+	 * @param stream
+	 *            an input stream that may or may not be encrypted with this spec
+	 * @return a stream yielding the plain data
+	 */
+	public final InputStream openReadable(InputStream stream) throws IllegalAccessException, IOException {
+		final InputStream markable = markable(stream);
+
+		if (startsWithMarker(markable, getHeader()))
+			return decrypt(markable);
+
+		return markable;
+	}
+
+	/**
+	 * Checks for the fixed "Encrypted" marker, independent of which spec wrote it. As with
+	 * {@link #hasSpecHeader(InputStream)}, a stream without mark support loses its leading bytes.
 	 */
 	public static boolean hasEncryptedHeader(InputStream stream) throws IOException {
 		return startsWithMarker(stream, "Encrypted");
@@ -58,11 +81,11 @@
 	/**
 	 * Compares the first marker-length bytes, taken as UTF-8, with the marker. The position is
 	 * restored only on the stream actually marked, so a caller's stream without mark support is
-	 * not rewound.
+	 * not rewound. Reads until the full marker length is in hand or the stream ends, so a
+	 * header delivered over several reads is still recognised.
 	 */
 	private static boolean startsWithMarker(InputStream stream, String marker) throws IOException {
-		if (!stream.markSupported())
-			stream = new BufferedInputStream(stream);
+		stream = markable(stream);
 
 		// The read limit equals the marker's UTF-8 byte length, which is exactly what is read
 		// before reset.
@@ -71,7 +94,13 @@
 		IEncryptionSpec.logger.debug("Check if the stream begins with 'Encrypted(AES)'");
 
 		final byte[] buffer = new byte[marker.getBytes(charset).length];
-		stream.read(buffer);
+		int filled = 0;
+		while (filled < buffer.length) {
+			final int count = stream.read(buffer, filled, buffer.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
 
 		// Rewind so the caller or the decrypting wrapper still sees the header bytes.
 		stream.reset();
@@ -89,4 +118,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the stream itself when it supports mark and reset, otherwise a buffered wrapper
+	 * around it that does.
+	 */
+	private static InputStream markable(InputStream stream) {
+		if (stream.markSupported())
+			return stream;
+		return new BufferedInputStream(stream);
+	}
 }
